The text-live tab always asks its presenter for data with 0L, even though it is created with a compete id. Every compete therefore gets the same request. Once shown, the tab also has no way to be reloaded. It should load the live text for the compete it was created for. Hosts need a public `refreshLiveData()` method to request it again, for example when a match update arrives.

Today `onActivityCreated` calls `presenter.getLiveData(0L)` with a hard-coded zero. Yet `newInstance(long competeId)` puts the id into the fragment's arguments under the key "competeId", and nothing ever reads it back. The argument is written but unused, so the request is identical for every compete. The header comment even states that the presenter is asked "with 0L". The parameter of `getLiveData` is a long, and the factory's only argument is the compete id, so it is probably meant to receive that id. That still has to be confirmed against the presenter. There is also no entry point besides the lifecycle for loading the data again, so a host that learns of new live events cannot refresh the tab.

I will read the id from `getArguments()` with the same "competeId" key that the factory writes. I will do this in one small helper that falls back to 0L when there are no arguments. That keeps today's behaviour for a fragment built without the factory. The other option is to cache the id in a field during `onActivityCreated`. That would give a second copy of state that could be read as 0 by a refresh arriving between `onViewCreated` and `onActivityCreated`. Reading the arguments each time avoids that, since arguments are fixed before attach.

The new public `refreshLiveData()` repeats the same request. It has to be safe to call at any time. The presenter only exists after `onAttach`. The presenter's answer lands in `addLiveDataView`, which calls `textLl.addView` without checking for null. So the refresh returns early unless both `presenter` and `contentView` are set. `contentView` is assigned in `onViewCreated`, which runs after the bound views exist. Repeated refreshes do not stack rows, because `addLiveDataView` already clears `textLl` before adding its rows. The binding class keeps its target reference and constructor untouched, because no field or method it relies on changes. The header comment has to be corrected so that it no longer says 0L is always sent and so that it mentions the refresh.

For example, take a fragment built with `newInstance(42L)`. Today it calls `getLiveData(0L)`; with the new code it calls `getLiveData(42L)`, and so does every later `refreshLiveData()`. A fragment created with no arguments still calls `getLiveData(0L)`, exactly as now. A `refreshLiveData()` made before the view is created does nothing instead of risking a null `textLl`.

A test should build the fragment through `newInstance` with a non-zero id and check that the presenter receives that id on activity creation. It should also check that a refresh after creation issues a second request with the same id. A third check should confirm that a refresh before the view is created makes no call and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills a text-live container with rows through a presenter. onAttach creates the presenter with
  * this fragment as its view. onViewCreated keeps the content view and announces it on EventBus
- * tagged 0. onActivityCreated then asks the presenter for data with 0L, and the presenter reports
- * back through the view methods. Attach always comes before onActivityCreated, so the presenter
- * exists when it is used.
+ * tagged 0. onActivityCreated then asks the presenter for data with the compete id from the
+ * arguments (0L when there are none), and the presenter reports back through the view methods.
+ * refreshLiveData repeats that request, but only once the presenter and the content view exist.
+ * Attach always comes before onActivityCreated, so the presenter exists when it is used.
  */
 package com.cymevio.pl.module_main_compete.feature.competeDetail;
 
@@ -65,7 +66,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        presenter.getLiveData(0L);
+        presenter.getLiveData(readCompeteId());
+    }
+
+    /**
+     * Asks the presenter again for the live data of this fragment's compete, for example when the
+     * host learns of new live events. Does nothing before the content view has been created.
+     */
+    public void refreshLiveData(){
+        if(presenter == null || contentView == null){
+            return;
+        }
+        presenter.getLiveData(readCompeteId());
+    }
+
+    private long readCompeteId(){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return 0L;
+        }
+        return arguments.getLong("competeId", 0L);
     }
 
     @Override
